When loading a further page of the drugstore list fails, the screen only learns that loading has ended, so a failed page looks like a finished one. Let the screen tell such a failure apart from a failed first load, which must be reported as it is today.

The `onError` handler in `loadDrugstoreList` emits to `error` only when `pageIndex` is 0. For any other value the exception is dropped, and `onFinally` still sets `loading` to true. An observer of `loading` therefore sees the request end but cannot tell that it failed. The drugstore screen does call `loadDrugstoreList(false)`, so this gap is reachable in normal use.

The shortest fix would be to drop the `pageIndex == 0` condition and send everything through `error`. I don't want that, because the screen already collects that flow and probably treats it as "nothing could be loaded", which would be wrong while earlier pages are on display. A second `SharedFlow<Exception>`, with its own getter like the others in this class, keeps the two cases apart and leaves existing collectors of `error` with exactly what they receive now.

Take a failed request for page 1, where `pageIndex` is 0: today `error` emits the exception, and it still will. Take a failed request for page 3, where `pageIndex` is 2: today nothing is emitted, whereas the new code emits the exception on `loadMoreError` and nothing on `error`. I choose the target flow before launching the coroutine, so the check on `pageIndex` happens at the same moment as it does now. Neither branch touches `pageIndex`, and the request uses `pageIndex + 1`, so calling `loadDrugstoreList(false)` after that failure asks for page 3 again, and the screen can offer a retry.

The new flow has no replay, like `error`, so a collector has to be active when the failure happens. The screen needs to collect it before users notice any difference. A test should use a repository that fails on page 1 and then one that fails on a later page, and check that each exception arrives on exactly one of the two flows.

@@ -48,6 +48,16 @@
 
     private val error = MutableSharedFlow<Exception>()
 
+    /**
+     * Failures of page requests made while at least one page is already loaded. They are kept
+     * apart from error so that a screen can keep showing the loaded pages and offer a retry.
+     */
+    private val loadMoreError = MutableSharedFlow<Exception>()
+
+    fun getLoadMoreError():SharedFlow<Exception>{
+        return loadMoreError
+    }
+
     fun getDrugstoreList(): LiveData<BrokerMyDrugstoreListBean>{
         return drugstoreList
     }
@@ -82,8 +92,10 @@
             repository.fetchMyDrugstoreList(pageIndex + 1, 10)
         },
             onError = {
-                if (pageIndex == 0) viewModelScope.launch {
-                    error.emit(it)
+                // pageIndex is left alone, so the next non-refresh load asks for the same page.
+                val target = if (pageIndex == 0) error else loadMoreError
+                viewModelScope.launch {
+                    target.emit(it)
                 }
             },
         onFinally = {
